Icons in a text field can take the wrong tint. If the layout's drawable state array ends in unused zero entries, the button's own states, such as pressed or checked, are ignored when the color is chosen from a stateful tint list. The color should reflect both the layout's and the button's states, whether the tint is first applied or later refreshed.

Both refreshIconTint and applyIconTint build one state array by copying layoutState, growing it by buttonState.size, and writing the button's states at offset layoutState.size. That offset assumes every entry of layoutState is a real state. Android doesn't promise this: onCreateDrawableState can reserve extra space, and slots that are not filled stay 0 at the end of the array. The platform's state matching treats 0 as the end of the set. A zero left between the two halves therefore hides everything the button contributed, and getColorForState sees only the layout's states.

Take a tint list with red for pressed and gray as the default, a layout state of [enabled, 0] and a button state of [pressed]. Today the offset is 2 and the combined array is [enabled, 0, pressed]. Matching stops at the zero, so the icon gets gray. With the padding skipped, the offset is 1, the array is [enabled, pressed] and the icon gets red. When the layout has 3 real states and the button has 2, the offset is 3 and the array has 5 entries either way, so the resolved color does not change.

The offset has to be the position just after the last non-zero entry of the layout's state. indexOfLast { it != 0 } + 1 gives exactly that, and it gives 0 when the array is empty or holds only zeros. Copying to offset + buttonState.size is then safe even when this is shorter than the original layout array, because copyOf truncates and the button's states fill every slot from the offset onward. Trailing zeros in the button's array need no treatment, since nothing follows them. Filtering zeros out of the concatenated arrays would also work, but it boxes every state through a list, and this code probably runs on each drawable state change.

The same merge is written out in both functions, so correcting the offset twice would leave two copies that can drift apart. I prefer to put the merge and the color lookup in one private helper, resolveIconColor, that both functions call. Their signatures stay as they are, as do the isStateful conditions and the way the color is applied as a single-color list. The remark about the combined array belongs with the merge, so it moves into the helper and also explains the zeros. View has its own mergeDrawableStates that skips trailing zeros, but it is protected, so these helpers cannot call it directly.

A plain TextInputLayout probably rarely reports padding, while a subclass that reserves space for its own states easily can. A test should therefore use a layout subclass whose drawable state ends in 0, with a pressed button and a list that has a distinct pressed color. It should check the resulting tint through both refreshIconTint and applyIconTint. A second case without padding should pin the current color, and a third with an all-zero layout state should show that the button's states alone decide.

@@ -290,20 +290,27 @@
         }
 
         @JvmStatic
+        private fun TextInputLayout.resolveIconColor(button: CheckableImageButton, tintList: ColorStateList): Int {
+            val layoutState = this.drawableState
+            val buttonState = button.drawableState
+            // Builds one state array from the layout's states followed by the button's states,
+            // e.g. 3 layout states and 2 button states give 5 entries, so the tint reacts to
+            // both, such as an error on the layout and a press on the button. A view may pad its
+            // state array with trailing zeros, and state matching stops at the first zero, so the
+            // button's states must start right after the layout's last real state.
+            val offset = layoutState.indexOfLast { it != 0 } + 1
+            val combined = layoutState.copyOf(offset + buttonState.size)
+            System.arraycopy(buttonState, 0, combined, offset, buttonState.size)
+            return tintList.getColorForState(combined, tintList.defaultColor)
+        }
+
+        @JvmStatic
         fun TextInputLayout.refreshIconTint(button: CheckableImageButton, tintList: ColorStateList?) {
             val d = button.drawable
             // Does nothing unless the button has a drawable and a stateful tint list; a stateless
             // list needs no refresh because its color never changes with state.
             if (button.drawable != null && tintList != null && tintList.isStateful) {
-                val layoutState = this.drawableState
-                val buttonState = button.drawableState
-                val offset = layoutState.size
-                // Builds one state array from the layout's states followed by the button's states,
-                // e.g. 3 layout states and 2 button states give 5 entries, so the tint reacts to
-                // both, such as an error on the layout and a press on the button.
-                val combined = layoutState.copyOf(layoutState.size + buttonState.size)
-                System.arraycopy(buttonState, 0, combined, offset, buttonState.size)
-                val color = tintList.getColorForState(combined, tintList.defaultColor)
+                val color = resolveIconColor(button, tintList)
                 // mutate gives the drawable its own state so the tint does not spread to other
                 // drawables loaded from the same resource. The resolved color is applied as a
                 // single-color list, so it stays fixed until this method runs again.
@@ -322,12 +329,7 @@
                 // states; otherwise the list is applied as given, and a null list removes the
                 // tint.
                 if (tintList != null && tintList.isStateful) {
-                    val layoutState = this.drawableState
-                    val buttonState = button.drawableState
-                    val offset = layoutState.size
-                    val combined = layoutState.copyOf(layoutState.size + buttonState.size)
-                    System.arraycopy(buttonState, 0, combined, offset, buttonState.size)
-                    val color = tintList.getColorForState(combined, tintList.defaultColor)
+                    val color = resolveIconColor(button, tintList)
                     d.setTintList(ColorStateList.valueOf(color))
                 } else {
                     d.setTintList(tintList)
